History cards can show a misleading status colour. When a schedule's status is not one the card recognises, the status label keeps whatever colour it had before. Because cards are reused while the list scrolls, an unrecognised status can appear in the reject or done colour of an unrelated item. The colour of a card should depend only on the schedule it currently shows. Recognised statuses should keep their present colours, still ignoring case, and an unrecognised status should always appear in the label's normal colour from the layout, whatever the card showed earlier.

The status label gets its colour in bind, from a when over the raw status in which every branch calls setTextColor itself. There is no else, and the comment above it says so openly: a status that matches nothing leaves the text colour as it already was. On a holder bound for the first time that is harmless, because the colour is still the one the view arrived with. On a holder bound before, it is whatever the previous schedule left behind, so the result depends on scroll history and not on the data.

Take a holder that is first bound to a schedule with status "CANCELED" and then to one with status "RESCHEDULED", a value no branch knows. Today the first bind sets color_homefixing_reject and the second sets nothing, so the new text from statusDisplay appears in the reject colour. If the earlier schedule was "COMPLETED", the very same second schedule appears in the done colour. What I want is that the second bind puts back the label's starting colour in both cases. A recognised value such as "waiting" still matches the "WAITING" comparison without regard to case and still gets color_homefixing_inprogress.

The fallback needs a colour, and I see two candidates: one of the existing status colours, or the colour the label has before any bind touches it. Each status colour already carries a meaning, such as in progress or rejected, so using one for an unknown status would claim something the card does not know. The label's own starting colour is neutral, and it is what an unknown status already gets on a fresh card. Choosing it makes the reused card agree with the fresh one and introduces no new look.

That starting colour has to be read before the first bind overwrites it, so the holder reads it once while it is being constructed. This means the label lookup moves from bind to a property, and the layout colours are read from it right after. HomefixingHistorySectionAdapter constructs the holder with just a view and itemClick, and the constructor keeps that shape, so nothing changes for it. The approach relies on the view being freshly inflated when the holder is made. That is probably so, as it is the usual RecyclerView pattern, but it is worth a glance in the adapter. I keep the whole textColors value and not only the current colour, so that a layout colour with separate states, for instance a disabled one, comes back intact.

For the branches, I prefer having the when choose a colour resource and setting the colour once afterwards. Adding only an else that resets the label would also cure the symptom, but seven branches would go on repeating the same setTextColor and getColor call, and a future branch could again forget it. With the when as an expression, the compiler insists on an else, and that else yields null to mean that no status colour applies. One if then either resolves the resource or restores the layout colours, so every bind ends with exactly one colour assignment. Null is safer here than a special number, since the colour resources are plain integers too.

The conditions, their order and the resource each one picks stay as they are, including the statuses that share a colour, so the comments about the shared colours remain true. The comment describing the leftover colour becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback. The label text still comes from statusDisplay.

A test should bind one holder twice, first with "CANCELED" and then with an unknown status, and check that the label's textColors equal those read before the first bind. A second case should go from the unknown status back to a known one, to show that the fallback does not stick. A small table of the recognised statuses, with some in lower case, would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
- * Binds one schedule into a history card. It colours the status label from the raw status, fills
- * in the task, subtask, icon and home-fixing id, and sends the schedule to itemClick when the
- * card's root layout is tapped.
+ * Binds one schedule into a history card. It colours the status label from the raw status, or
+ * gives the label back its layout colour when the status is not a known one. It also fills in the
+ * task, subtask, icon and home-fixing id, and sends the schedule to itemClick when the card's
+ * root layout is tapped.
  */
 package com.brabetix.homeservice.ui.homefixing.history
 
@@ -18,32 +19,44 @@
 
 class HomefixingHistoryViewHolder(val view: View, val itemClick: (Schedules) -> Unit) : RecyclerView.ViewHolder(view) {
 
+    private val iconStatus = view.findViewById<TextView>(R.id.status_home_fix)
+
+    // Read once, before the first bind can recolour the label, so that these are the colours the
+    // layout gave it.
+    private val layoutStatusColors = iconStatus.textColors
+
     fun bind(schedule: Schedules) {
-        val iconStatus = view.findViewById<TextView>(R.id.status_home_fix)
         // Status matching ignores case, so "waiting" and "WAITING" take the same branch. A status
-        // that matches no branch leaves the label's text colour as it already was.
-        when {
+        // that matches no branch has no colour of its own, which is null here.
+        val statusColor = when {
             // WAITING, WAITING_ESTIMATE, PAID and INPROGRESS all use the in-progress colour, and
             // WAITING_PAYMENT and FIXED share the waiting-process colour.
             schedule.status.equals("WAITING", true)
                     || schedule.status.equals("WAITING_ESTIMATE", true)
                     || schedule.status.equals("PAID", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_inprogress))
+                R.color.color_homefixing_inprogress
             schedule.status.equals("INPROGRESS", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_inprogress))
+                R.color.color_homefixing_inprogress
             schedule.status.equals("WAITING_PAYMENT", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_waiting_process))
+                R.color.color_homefixing_waiting_process
             schedule.status.equals("FIXED", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_waiting_process))
+                R.color.color_homefixing_waiting_process
             // COMPLETED and WAITING_SURVEY use the done colour, and CANCELED and DISAPPROVED both
             // use the reject colour.
             schedule.status.equals("COMPLETED", true)
                     || schedule.status.equals("WAITING_SURVEY", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_done))
+                R.color.color_homefixing_done
             schedule.status.equals("CANCELED", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_reject))
+                R.color.color_homefixing_reject
             schedule.status.equals("DISAPPROVED", true) ->
-                iconStatus.setTextColor(view.resources.getColor(R.color.color_homefixing_reject))
+                R.color.color_homefixing_reject
+            else -> null
+        }
+        // Every bind sets a colour, so a recycled row does not keep an earlier item's colour.
+        if (statusColor != null) {
+            iconStatus.setTextColor(view.resources.getColor(statusColor))
+        } else {
+            iconStatus.setTextColor(layoutStatusColors)
         }
         // The label text comes from statusDisplay, so the raw status only picks the colour.
         iconStatus.text = schedule.statusDisplay
